NationalHomeAdapter takes any Context, but it can only be built when that Context is itself an Activity. Pass one that merely wraps an Activity, such as the themed context of a view on that screen, and construction dies with a ClassCastException, even though the Activity the delegates need is right there inside the wrapper. Such contexts should work, with every delegate receiving the wrapped Activity. Passing an Activity directly, or null, must behave as it does now, and a context with no Activity behind it should still fail during construction with a ClassCastException.

The constructor accepts a plain Context, stores it in a WeakReference, and then casts mContext.get() to Activity once for each of the ten delegates it registers. The signature promises more than the body delivers: the cast only succeeds when the object handed in is an Activity itself. The comment above the field admits this by saying that a non-Activity context fails with a ClassCastException.

That would be fair if every non-Activity context were useless here, but Android has a common case that is not. A ContextThemeWrapper, or any other ContextWrapper placed around an Activity, is a different object from the Activity and does not extend it, yet it holds the Activity as its base context. View.getContext() often returns such a wrapper when a theme overlay is applied or a support widget wraps its context. The cast looks only at the outer object, so it rejects an input that carries exactly what the delegates want.

Take a ContextThemeWrapper w whose base is an activity a. Today mContext.get() returns w, the cast for ReadCityDelegate throws, and no adapter is created. With the new lookup, w is a ContextWrapper but not an Activity, so I step to its base context, find a, and return it. All ten delegates then receive a. With two nested wrappers the loop simply takes one more step.

An Activity is itself a ContextWrapper, so the order of the checks matters. The Activity test has to come before stepping to the base context; otherwise a perfectly good activity would be unwrapped past itself. Passing a directly therefore returns a on the first pass. The callers I know of, NationHomeHotActivity passing itself and NationalHomeFragment passing getActivity(), get the same object into the delegates as before.

The failing case needs some care. An application context is also a ContextWrapper, and unwrapping it leads to a base that is no Activity. If I cast whatever the loop ended on, the exception would name an inner platform class, and a wrapper with no base attached would end in null and slip through silently. So the lookup falls back to casting the context it was originally given. The application context still gives a ClassCastException that names the class the caller passed, and it is still thrown during construction, now just before the manager is created. A null context skips the loop, and casting null gives null, which is what the delegates are handed today.

I considered narrowing the constructor parameter to Activity. That would turn the runtime failure into a compile error, but it would push the unwrapping onto every caller that holds only a view's context, and any code holding its activity in a Context variable would stop compiling. Unwrapping separately at each registration would work too, but it repeats the same walk ten times for one answer. Resolving the activity once in the constructor and passing that local to every delegate is simpler, and it makes it plain that they all share the same one.

Once the activity is a local, the weak reference has no job left. It is filled from the parameter and read back only while the delegates are being registered, and it offers no protection against leaks, because each delegate is given the activity directly and probably keeps it. I therefore drop the field and its import. The comment on the field would be false as well, so the rule about which contexts are accepted moves to the constructor, where a caller will look for it.

The call to super(context) keeps the context exactly as passed. Swapping in the activity there would discard a theme the caller had deliberately applied for whatever the base class does with it. The delegates take an Activity, so views they inflate will probably use the activity's theme rather than the overlay. That follows from their constructors, and I leave it alone. The registration order also has to stay put, since the manager picks the first delegate that accepts an item.

A test should construct the adapter with an activity, with a ContextThemeWrapper around one, and with a wrapper around that wrapper, and expect all three to succeed. It should also pass an application context and expect a ClassCastException. Checking which activity reaches the delegates is harder from outside, so creating a holder through the adapter built on a wrapped context is probably the most practical way to cover it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -15,7 +16,6 @@
 import com.evrator.baidaitravel.ui.nationalhome.destination.NationAdvertisementDelegate;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegatesManager;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -23,31 +23,31 @@
  */
 public class NationalHomeAdapter extends BaseRecyclerAdapter<INationalHomeBean> {
 
+    private AdapterDelegatesManager<List<INationalHomeBean>> delegatesManager;
+
     /**
-     * The context is held weakly, but each delegate receives it cast to Activity. A non-Activity
-     * context therefore fails with a ClassCastException during construction.
+     * Each delegate needs an Activity, so the context must be one or wrap one. Any other non-null
+     * context fails here with a ClassCastException.
      */
-    private WeakReference<Context> mContext;
-    private AdapterDelegatesManager<List<INationalHomeBean>> delegatesManager;
     public NationalHomeAdapter(Context context) {
         super(context);
-        mContext = new WeakReference<>(context);
+        Activity activity = findActivity(context);
 
         //创建代理管理器
         delegatesManager = new AdapterDelegatesManager<>();
         //分别添加各种代理
-        delegatesManager.addDelegate(new ReadCityDelegate((Activity) mContext.get()));
+        delegatesManager.addDelegate(new ReadCityDelegate(activity));
         // The manager asks delegates in registration order and uses the first one whose
         // isForViewType accepts the item.
-        delegatesManager.addDelegate(new NationHotSpoDelegate((Activity) mContext.get()));
-        delegatesManager.addDelegate(new NationAdvertisementDelegate((Activity) mContext.get()));
-        delegatesManager.addDelegate(new NationHostelBannerDelegate((Activity) mContext.get()));
-        delegatesManager.addDelegate(new NationDestiationDelegate((Activity) mContext.get()));
-        delegatesManager.addDelegate(new Top20Delegate((Activity) mContext.get()));
-        delegatesManager.addDelegate(new NationMasterDelegate((Activity) mContext.get()));
-        delegatesManager.addDelegate(new NationWelfareDelegate((Activity) mContext.get()));
-        delegatesManager.addDelegate(new NationWonderfulTitleDelegate((Activity) mContext.get()));
-        delegatesManager.addDelegate(new NationWonderfulDelegate((Activity) mContext.get()));
+        delegatesManager.addDelegate(new NationHotSpoDelegate(activity));
+        delegatesManager.addDelegate(new NationAdvertisementDelegate(activity));
+        delegatesManager.addDelegate(new NationHostelBannerDelegate(activity));
+        delegatesManager.addDelegate(new NationDestiationDelegate(activity));
+        delegatesManager.addDelegate(new Top20Delegate(activity));
+        delegatesManager.addDelegate(new NationMasterDelegate(activity));
+        delegatesManager.addDelegate(new NationWelfareDelegate(activity));
+        delegatesManager.addDelegate(new NationWonderfulTitleDelegate(activity));
+        delegatesManager.addDelegate(new NationWonderfulDelegate(activity));
 
     }
 
@@ -71,4 +71,20 @@
         delegatesManager.onBindViewHolder(getList(), position, holder);
     }
 
+    /**
+     * Returns the context itself if it is an Activity, otherwise the Activity it wraps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity found: null stays null, any other context fails the cast.
+        return (Activity) context;
+    }
+
 }
